On the left-hand gift card in chat, the claim button stays tappable while the claim request is still unanswered. On a slow connection a user can send the same claim twice. If the list redraws the message in another row in the meantime, that row also offers the gift and never learns that the claim succeeded.

A message with a pending claim should show its button disabled in whichever row displays it, and the outcome should appear in that row. If the claim is refused, gets an empty answer or fails, the button should become usable again.

The click handler builds a map with the gift id, the count and the sender id, then goes straight to the `/interactive/receiveGift` request. Nothing between the last `map.put` and the request touches the button, so it remains enabled for as long as the server takes to answer. The only thing that ever turns it off is the claimed state, and that arrives with a status of 0. Until then a second tap is as valid as the first and posts the same three values again.

A time-based throttle on taps probably sits in front of this, but it cannot close the gap. It knows how long ago the last tap was, not whether the claim has been answered. If the answer takes longer than the throttle's window, a repeated tap gets through. What I need is a lock that lasts exactly as long as the request does.

The second half of the problem is in `onSuccess`. It compares `clickedMessage` with `getData()` of the holder that was tapped. When they differ, it only updates the stored state of the clicked message. That is right if the message is off screen, but rows are reused, and the same message may by then be bound to a different holder. That holder drew itself before the answer came, so it still says "领取礼物" with an enabled button, and nothing tells it otherwise until its next bind.

The obvious small fix is a boolean field on the holder, set on tap and cleared in the callbacks. I reject it because the pending state belongs to the message, not to the view. After a rebind the flag would lock a card that was never tapped, while the tapped message would look free again in its new holder. Disabling the button without remembering why has the same flaw, since `refreshView` would simply enable it on the next bind.

So the state has to be shared between holders and keyed by message. A plain set of pending messages would be enough to draw the button disabled in any row, but it creates a new trap. If the claim fails while another holder shows the message, the tapped holder has no way to re-enable that other button, and it stays dead until a rebind. I therefore keep a map, `PENDING_CLAIMS`, from each pending message to the holder that bound it last.

With that map the flow is short. The tap registers the message with the tapped holder, disables the button and sends the request. When `refreshView` reaches the unclaimed branch for a pending message, it puts itself in as the holder and leaves the button disabled. When the answer arrives, `finishClaim` removes the entry and asks the recorded holder whether it still shows that message.

I use an `IdentityHashMap` because the present check is a reference comparison, and I want the map and that check to agree on what counts as the same message. I don't want to depend on how `MessageBean` defines equality, which would still have to be checked. The limit is that a list reloaded with fresh objects for the same messages is not recognised. That is equally true of the current `==`, and I leave it as it is.

Take message M tapped in holder A, which is then rebound to N while holder B binds M. Today a status of 0 makes the comparison in A false, so M's stored state changes and B keeps an enabled "领取礼物". With the map, B's bind replaces A as the value for M. The answer removes the entry, gets B back, finds `holder.getData() == message` true and calls `sendGiftSuccess` on B. B then shows the claimed button and the gift dialog, and the stored state is updated from there.

Now take M still shown in A and a request that ends in `onFailure`. At present that method is empty, which is harmless because the button was never disabled. Once the button is locked, an empty failure path would strand the user, so it has to call `finishClaim` with false, which sets the button enabled again. The failure itself stays silent, as it is now, since adding a message there is a separate decision.

The remaining paths through `onSuccess` need the same care. A non-zero status releases the lock and still shows the server's toast. A null response does nothing at all today, and under a lock that would leave the card disabled, so it counts as not claimed and releases the button without a toast. Folding both into one `claimed` boolean means every answer goes through `finishClaim` exactly once. If no holder shows the message any more, a successful claim is still written to it, as it is today.

The order around the request matters a little. I register the message and disable the button before calling `request`, so that even an answer delivered during the call finds its entry and cannot be followed by a late disable. The map is static and holds a holder only between the tap and the answer, and the pending callback already keeps the tapped holder alive for that time. It is not synchronised, because the callbacks touch views and so probably run on the main thread, like binding and clicking. That, and that every request ends in one of the two callbacks, is worth confirming.

Nothing changes for the code that creates these holders. `ChatAdapter` calls the constructor without arguments and goes on doing so, because the bookkeeping is private to the class. The request path, its parameters and the stored claimed state are also the same. The opening comment does need correcting, since it says that request failures are ignored and describes the outcome only for the holder that was tapped.

A test should hold the callback back and drive it by hand. With one holder, it should check that the button is disabled after the tap and enabled again after a non-zero status, after a null response and after a failure. With two holders, it should tap in the first, rebind the first to another message, bind the original in the second, and expect the second to be disabled. A status of 0 must then mark the second as claimed while the first keeps its own enabled button, and a failure must re-enable the second. A last case binds the message nowhere and expects only its stored state to change on success.

@@ -3,8 +3,10 @@
  * and giftStatus 1 shows the button disabled as claimed. A tap posts the gift id, the count and
  * the sender id to /interactive/receiveGift. On status 0 the message is marked claimed by
  * rewriting its ext with giftStatus 1 and updating its invite status through MessageBeanDaoUtil.
- * If the holder still shows that same message, the button is also disabled and NewGiftGetDialog is
- * shown. A non-zero status shows the server's toast, and request failures are ignored.
+ * If a holder shows that same message when the answer arrives, its button is also switched to
+ * claimed and NewGiftGetDialog is shown. While the request is pending, the button is disabled in
+ * whichever holder shows the message, and it is enabled again when the claim does not go through.
+ * A non-zero status also shows the server's toast; a request failure shows no message.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -27,8 +29,18 @@
 import com.yy.util.util.ClickUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChatItemLeftGiftPolicyHolder extends ChatBaseHolder<ChatItemLeftGiftPolicyBinding> {
+
+    /**
+     * Messages whose claim request is still unanswered, each with the holder that bound it last.
+     * Shared by all holders, because the list may show a message in another holder while its
+     * request is pending. Messages are compared by reference. Used on the main thread only.
+     */
+    private static final Map<MessageBean, ChatItemLeftGiftPolicyHolder> PENDING_CLAIMS =
+            new IdentityHashMap<>();
 
     /**
      * Re-parsed on every bind and read by the click handler and by sendGiftSuccess, so it
@@ -53,6 +65,28 @@
             dialog.show(getActivity().getSupportFragmentManager());
         }
         updateMegInviteStatus();
+    }
+
+    /**
+     * Ends the pending claim of the given message and passes the outcome to the holder that shows
+     * the message now, which need not be the one that was clicked.
+     */
+    private void finishClaim(MessageBean message, boolean claimed) {
+        ChatItemLeftGiftPolicyHolder holder = PENDING_CLAIMS.remove(message);
+        // A reference comparison: the UI is updated only when the holder still shows the exact
+        // object that was clicked.
+        boolean showing = holder != null && holder.getData() == message;
+        if (claimed) {
+            if (showing) {
+                holder.sendGiftSuccess();
+            } else {
+                // No holder shows the message, so only its stored state is updated.
+                updateMegInviteStatus(message);
+            }
+        } else if (showing) {
+            // The claim did not go through, so the user can try again.
+            holder.mBinding.btnReceive.setEnabled(true);
+        }
     }
 
     // 更新消息状态
@@ -89,7 +123,13 @@
             mBinding.btnReceive.setEnabled(false);
         } else {
             mBinding.btnReceive.setText("领取礼物");
-            mBinding.btnReceive.setEnabled(true);
+            // While a claim is unanswered the button stays disabled, and this holder takes over
+            // showing the outcome.
+            boolean claimPending = PENDING_CLAIMS.containsKey(getData());
+            if (claimPending) {
+                PENDING_CLAIMS.put(getData(), this);
+            }
+            mBinding.btnReceive.setEnabled(!claimPending);
         }
         mBinding.btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,32 +149,24 @@
                 map.put("num", giftPolicyBean.getNum());
                 // The target user is the sender of this message.
                 map.put("targetUserId", getData().getSendId());
+                // Registered before the request goes out, so that any answer finds the entry.
+                PENDING_CLAIMS.put(clickedMessage, ChatItemLeftGiftPolicyHolder.this);
+                mBinding.btnReceive.setEnabled(false);
                 HttpApiManger.getInstance().request("/interactive/receiveGift", map, new GeneralRequestCallBack<BaseResponse>() {
 
                     @Override
                     public void onSuccess(BaseResponse objParser) {
-                        if (objParser != null) {
-                            if (objParser.getStatus() == 0) {
-                                // A reference comparison: the UI is updated only when the holder
-                                // still shows the exact object that was clicked.
-                                if (clickedMessage == getData()) {
-                                    sendGiftSuccess();
-                                } else {
-                                    // The holder now shows a different message, so only the
-                                    // clicked message's stored state is updated.
-                                    updateMegInviteStatus(clickedMessage);
-                                }
-                            } else {
-                                // On a non-zero status the button stays enabled, so the user can
-                                // try again.
-                                ToolsUtil.showToast(objParser.getToastMsg());
-                            }
+                        // An empty answer counts as not claimed.
+                        boolean claimed = objParser != null && objParser.getStatus() == 0;
+                        finishClaim(clickedMessage, claimed);
+                        if (objParser != null && !claimed) {
+                            ToolsUtil.showToast(objParser.getToastMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        finishClaim(clickedMessage, false);
                     }
                 });
             }
